The lifecycle tests only check the game-loop thread count once, after a single loss and remake of the surface. A thread left behind by each destruction could pile up over many cycles and never be caught. Checking after every cycle is held back by the helper that counts loop threads. It scans every frame of every thread's stack even after it has found a match, and it can count one thread twice. The count should be cheap enough to take on each of many surface cycles. It should count each loop thread exactly once, and the tests should cover repeated cycles.

The helper `loops()` takes a snapshot with `Thread.getAllStackTraces()` and then walks every frame of every stack from the top down. For each frame it compares the class name with `GameView.class.getName()` and the method name with "run". A match increments the count, but the inner loop keeps going to the bottom of the stack. Each thread's stack is therefore always scanned in full, whether or not it has already matched. Most threads in a Robolectric run are not loops, so their stacks get scanned in full anyway. The cost that can be cut is the order of the scan and the order of the comparisons within each frame.

The helper's job is narrower than a full scan suggests. A game loop's `run` is the entry point of its thread. It therefore sits at or very near the bottom of the stack. It is the bottom frame if `GameView` is itself the thread's target, or one frame above `Thread.run` if the view is handed to a thread as a `Runnable`. Walking each stack upwards from the last element and leaving at the first match finds a loop thread within a frame or two. For a hypothetical loop stack of forty frames, the present code looks at all forty. The new walk looks at the bottom two and stops.

Stopping at the first match also fixes a counting flaw. The doc comment says the helper counts "the threads running a game loop", but today it counts frames. If a stack ever held two `GameView.run` frames, for instance a nested call into `run`, that one thread would add 2. With the `break`, it adds 1, which is what the comment promises. A non-loop thread is still walked in full, but it yields 0 either way. Any thread with at least one matching frame yields exactly 1 however many frames match. The assertions in the existing test compare a count against a count taken earlier in the same way, so they keep working.

Within each frame I will test the method name first. The string "run" is short, so most method names differ from it at once, often by length alone. Only then is the fully qualified class name compared. The class name is read once into a static constant instead of through `GameView.class.getName()` for every frame of every thread. `getName` is cheap after its first call, but a constant states the intent and removes the call from the inner loop.

I considered enumerating threads through the thread group and calling `getStackTrace()` only on some of them. Nothing in this file tells a loop thread apart by name or group, though. Each per-thread `getStackTrace()` also costs its own pause of the VM. One `getAllStackTraces()` snapshot stays the better primitive, and the gain comes from walking the result sensibly.

The reason the count has to be cheap is the new coverage. Today the surface is destroyed and made again exactly once, and the count is compared at the end. A destruction that fails to join its thread would leave one extra loop per cycle, so a single cycle does catch that. A subtler fault does not show in one cycle: a thread that lingers briefly and is then picked up, or a leak that appears only after the first remake. So I want a test that remakes the surface ten times and compares against the starting count after every cycle. Its assertion message names the cycle, so a failure points at the cycle that first left a thread behind. A second test does the same but makes every cycle start with a lost lock, setting `host.surface.lost` and stepping twice before the remake. That mirrors the order the existing test uses, now repeated. Together the two tests take thirty-two counts where the existing test takes three, so the helper becomes the hot path of the class.

The destroy-create-step-step sequence would then be written out three times. I will move it into a private method that remakes the surface and lets two frames pass. The existing test will call it in place of its four lines. It keeps its comment about the direct calls mirroring `Host.start`, and it keeps its final `assertEquals(loops, loops())` unchanged. No check is dropped or loosened there; the same calls happen in the same order.

Some edge cases need care. After a remake, a stack may briefly show the new loop thread before it has reached `GameView.run`. The old scan has the same exposure, and the two steps after each remake are there to let the loop settle, as they already do in the existing test. The lost flag is set again at the start of every cycle in the second new test. That way it does not matter whether something elsewhere clears it after one lock. The new tests assign `host`, so the `@After` method still stops the host.

The file header says that losing and recreating the surface leaves the same number of loop threads. That remains true, but I will widen it to say this holds once or many times over, since the new tests rely on exactly that. The helper's doc comment will say that each thread is counted once. The inline comment will say why the walk starts at the bottom. No import is needed, because everything used is in `java.lang` or already imported.

Taken together, the tests should pin down that the count never drifts from its starting value across repeated remakes, with or without a lost lock first. They should also pin down that a thread is a single unit in that count.

@@ -1,6 +1,7 @@
 /*
  * Checks that the manager's music and sound flags follow the activity's pause, resume and destroy,
- * and that losing and recreating the surface leaves the same number of game-loop threads.
+ * and that losing and recreating the surface, once or many times over, leaves the same number of
+ * game-loop threads.
  */
 package com.dorvaria.gs;
 
@@ -62,14 +63,21 @@
 		assertEquals(true, host.load("settings").get("musicEnabled"));
 	}
 
-	/** The threads running a game loop. */
+	/** The class name GameView frames carry, read once rather than for every frame of every thread. */
+	private static final String LOOP_CLASS = GameView.class.getName();
+
+	/** The threads running a game loop, each counted once. */
 	private static int loops() {
 		int loops = 0;
-		// A thread counts as a loop when any frame of its stack is GameView.run.
+		// A thread counts as a loop when any frame of its stack is GameView.run. A loop's run is its
+		// thread's entry and sits at the bottom of the stack, so each stack is walked upwards from
+		// there and left at the first match; a thread then counts once however many such frames it has.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals(GameView.class.getName()) && frame.getMethodName().equals("run")) {
+			for (int i = stack.length - 1; i >= 0; i--) {
+				StackTraceElement frame = stack[i];
+				if (frame.getMethodName().equals("run") && frame.getClassName().equals(LOOP_CLASS)) {
 					loops++;
+					break;
 				}
 			}
 		}
@@ -87,10 +95,42 @@
 		assertEquals(loops, loops());
 		// The surface is destroyed and made again by direct calls, as Host.start does for its
 		// first creation.
+		remakeSurface();
+		assertEquals(loops, loops());
+	}
+
+	/** Destroys the surface and makes it again by direct calls, then lets two frames pass. */
+	private void remakeSurface() {
 		host.view.surfaceDestroyed(host.view.surfaceHolder);
 		host.view.surfaceCreated(host.view.surfaceHolder);
 		host.step();
 		host.step();
-		assertEquals(loops, loops());
+	}
+
+	@Test
+	public void remakingTheSurfaceOverAndOverNeverAddsALoop() {
+		host = Host.startAt(MainMenu.class);
+		int loops = loops();
+		// The count is taken after every cycle, so a thread left behind by any one destruction
+		// shows at that cycle rather than only at the end.
+		for (int cycle = 0; cycle < 10; cycle++) {
+			remakeSurface();
+			assertEquals("loops after cycle " + cycle, loops, loops());
+		}
+	}
+
+	@Test
+	public void aSurfaceLostAndRemadeOverAndOverNeverAddsALoop() {
+		host = Host.startAt(MainMenu.class);
+		int loops = loops();
+		// Every cycle starts with a lock that gets no canvas, then remakes the surface.
+		for (int cycle = 0; cycle < 10; cycle++) {
+			host.surface.lost = true;
+			host.step();
+			host.step();
+			assertEquals("loops after the lost lock of cycle " + cycle, loops, loops());
+			remakeSurface();
+			assertEquals("loops after cycle " + cycle, loops, loops());
+		}
 	}
 }
